The loading dot around the rounded rectangle cannot be controlled. Once the view is drawn it asks for a new frame every time, with no way to pause it or hold the dot still, for example while a screen waits or once loading has finished. Its speed is also tied to the frame rate: a fixed step per frame gives a fast lap on high-refresh screens and a slow one on slow devices. There is also a second redraw loop that nothing ever starts.

The wanted outcome:
- Callers can start and stop the animation and ask whether it is running.
- One lap takes a set time that callers can change.
- The dot does not jump after the view has been paused, detached or hidden.
- The view still animates by default.

The view today advances mProgress by a flat 0.008 in every onDraw call. When it reaches 1 it resets to 0. It then finds a point on the rounded-rectangle path with PathMeasure, draws the dot and the outline, and calls invalidate() with no condition. That last call is the only thing that drives the animation. The comment above it says the call works whether or not the handler loop is running. That loop is a Handler callback that invalidates and posts message 1 again every 10 ms. But the handler field is private, and nothing in the class ever sends it the first message, so the loop never runs. The mIsStart field is declared and never read. There is plainly meant to be an on/off state, but there is none.

This causes two separate weaknesses. First, there is no control: a host screen cannot freeze the dot, because the next onDraw will always move it and ask for another frame. Second, the speed depends on the frame rate. The comment on mProgress admits a lap is about 125 frames. At 60 fps that is roughly 2.08 s. At 120 fps it is roughly 1.04 s. On a device that only reaches 30 fps it is about 4.2 s. A loading indicator should look the same everywhere.

I want the progress to follow elapsed time. I use SystemClock.uptimeMillis(), which does not move when the wall clock is changed. I keep the time of the last frame that moved the dot. Each frame adds (now − last) / mDuration to mProgress. The default duration is 2000 ms, which matches the present look at 60 fps closely. With a 16 ms gap between frames the step is 16 / 2000 = 0.008, exactly today's step. With an 8 ms gap on a 120 Hz panel it becomes 0.004, where today's code would still add 0.008 and double the speed. The lap stays at 2 s in both cases.

Wrapping also changes. The old code sets mProgress to 0 whenever it reaches 1. With a fixed step of 0.008 that lost at most one small step. With time-based steps the overshoot can be larger, so I keep the remainder with mProgress %= 1f. The value stays in [0, 1) and the dot does not snap back to the corner where the path starts. mProgress only ever grows from a non-negative value, so the float remainder stays non-negative.

Time-based progress raises the question of gaps. If the view is hidden for five seconds and then shown, the next frame would see an elapsed time of 5000 ms. With the default duration that is 2.5 laps, and after the remainder the dot would jump half-way round. To avoid that, a last-frame time of 0 means "only record the time on the next frame". I clear it on start, on stop, on attach and detach, and on both view and window visibility changes. The first frame after any of these records the time and does not move the dot. Movement resumes smoothly from the frame after.

For control I add public start(), stop(), isRunning(), setDuration() and getDuration(). These names have to be public, because callers will call them. mIsStart becomes the running flag and starts as true. Nothing else in the program seems to use this class by name, so it is probably placed from layouts. Those usages expect it to animate with no extra call, and a default of true keeps that. stop() only clears the flag and the frame time. The dot and outline stay drawn where they are, because onDraw still draws them and only skips the advance. start() does nothing if the view is already running. Otherwise it sets the flag, clears the frame time and calls invalidate() to restart the frame chain.

The invalidate() at the end of onDraw becomes conditional on a small shouldAnimate() check. The check needs mIsStart, isAttachedToWindow() and isShown(). Once the view is stopped, detached or hidden, the self-renewing chain ends at the next frame, and nothing keeps asking for frames. Because the chain can now end, something has to restart it. onAttachedToWindow, onVisibilityChanged when the visibility becomes VISIBLE, and onWindowVisibilityChanged when it becomes VISIBLE each call invalidate() if mIsStart is set. That covers every way a paused chain can need to resume besides start() itself.

I thought about reviving the Handler loop and gating it with mIsStart instead of removing it. It posts every 10 ms, which is faster than most displays refresh and is not synced to them. It would also sit beside the invalidate() in onDraw as a second driver, and the two would then have to be kept in step. A Handler that keeps posting delayed messages also holds the view alive past detach unless every exit path cancels it. The frame chain from onDraw has none of these problems, and the class already relies on it. So the handler goes, along with the Handler and Message imports. SystemClock comes in instead. NonNull stays, because the onVisibilityChanged override uses it on its View parameter.

I also thought about ValueAnimator, which gives time-based progress for free. But it would need its own lifecycle handling and an interpolator choice, and it would be a third way of driving frames in a class that draws everything in onDraw. The manual elapsed-time step keeps the structure the class already has: onDraw owns the progress, and onMeasure owns the geometry.

Edge cases come next. onVisibilityChanged can be called during View construction, before the subclass's field initializers run. At that point mIsStart is still false, so the override only clears a long that is already 0 and does not invalidate. The field initializers then set mIsStart to true. setDuration with a value of zero or less would divide by zero or run the dot backwards. It throws IllegalArgumentException with the value in the message. Changing the duration while the view runs keeps the dot where it is, because only the later steps change. start() on a running view returns early, so it does not reset the frame time and cause a one-frame stall. stop() followed by start() within the same frame is harmless. The time is cleared, and the next drawn frame only records it.

The geometry in onMeasure stays as it is. So does building a PathMeasure each frame in onDraw, and the comment describing it stays true. The rectangle inset is not part of this change. The comments that the change would make false do need updating. The file header says the dot keeps animating and that onDraw always calls invalidate(). The mProgress doc speaks of 125 frames of 0.008. The comment at the end of onDraw talks about the handler loop. Each of these is rewritten to describe the time-based, start/stop behaviour.

A test should pin down several things:
- After start(), two frames 500 ms apart with a 2000 ms duration advance mProgress by 0.25.
- A frame after a gap longer than a lap keeps the remainder instead of resetting to 0.
- After stop(), further draws leave mProgress unchanged.
- After start(), the first frame does not move the dot and the next one does.
- After hiding and showing the view, the first frame leaves mProgress unchanged.
- setDuration(0) throws.
- isRunning() reports true on a freshly built view and false after stop().

One behaviour change a caller would notice is the lap time. It used to be 125 frames, whatever that came to on the device, and is now a default of 2000 ms. On a 60 fps device the two look the same. On faster or slower devices the new lap time is steady, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
- * Draws a gray rounded-rectangle outline with a filled teal dot that travels clockwise around it
- * and keeps animating. The outline and the dot's track come from the same rectangle and corner
- * radius: onMeasure builds both, and onDraw then uses them. Each onDraw moves a shared progress
- * fraction forward, finds the matching point on the path with PathMeasure, draws the dot and
- * outline, and then calls invalidate() so that another frame follows.
+ * Draws a gray rounded-rectangle outline with a filled teal dot that travels clockwise around it.
+ * The outline and the dot's track come from the same rectangle and corner radius: onMeasure
+ * builds both, and onDraw then uses them. The dot's position is a progress fraction that moves
+ * with elapsed time, so one lap takes the configured duration whatever the frame rate. Each
+ * onDraw advances that fraction, finds the matching point on the path with PathMeasure, draws
+ * the dot and outline, and asks for another frame only while the animation is running and the
+ * view is attached and shown. The animation runs from construction; start() and stop() let
+ * callers pause it with the dot held where it is and resume it later.
  */
 package com.game.sdk.obvinex;
 
@@ -15,8 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,8 @@
 
     private Path path;
     /**
-     * Fraction of the path already covered, kept in [0, 1). It wraps to 0 after about 125 frames
-     * of 0.008 each.
+     * Fraction of the path already covered, kept in [0, 1). It grows by the elapsed time divided
+     * by mDuration, so it wraps once per lap whatever the frame rate.
      */
     private float mProgress;
 
@@ -46,7 +48,22 @@
     private Paint paint;
     private int mWidth;
     private int mHeight;
-    private boolean mIsStart;
+    /** Lap duration used until setDuration is called. */
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Whether the dot is meant to move. It starts true so the view animates as soon as it is
+     * drawn; stop() clears it and start() sets it again.
+     */
+    private boolean mIsStart = true;
+    /** Time in milliseconds for the dot to go once around the path. */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Uptime of the last frame that moved the dot, or 0 when the next frame should only take a
+     * reference time. It is cleared on start, stop, detach and hiding, so time spent paused or
+     * off screen does not make the dot jump.
+     */
+    private long mLastFrameTime;
 
 
 
@@ -73,23 +90,6 @@
 
         initView();
     }
-
-    /**
-     * Once a message with what == 1 arrives, this callback redraws the view and posts itself again
-     * 10 ms later, so one message starts a redraw loop that repeats without end.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1){
-                invalidate();
-                handler.sendEmptyMessageDelayed(1,10);
-            }
-
-            return true;
-        }
-    });
-
 
     private void initView() {
         //背景框
@@ -111,16 +111,63 @@
         path = new Path();
     }
 
+    /**
+     * Resumes the dot from where it stopped. Does nothing if the animation is already running.
+     */
+    public void start() {
+        if (mIsStart) {
+            return;
+        }
+        mIsStart = true;
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the dot where it is. The outline and the dot stay drawn; only the movement stops.
+     */
+    public void stop() {
+        mIsStart = false;
+        mLastFrameTime = 0;
+    }
+
+    public boolean isRunning() {
+        return mIsStart;
+    }
+
+    /**
+     * Sets how long one lap takes, in milliseconds. The dot keeps its current place on the path.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private boolean shouldAnimate() {
+        return mIsStart && isAttachedToWindow() && isShown();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The step is per frame and not per unit of time, so the lap time depends on the frame
-        // rate.
-        mProgress = (float) (mProgress + 0.008);
-        if (mProgress>=1){
-            mProgress = 0;
+        // The step follows elapsed time, so a lap takes mDuration at any frame rate. The first
+        // frame after a pause only records the time.
+        if (mIsStart) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                mProgress += (float) (now - mLastFrameTime) / mDuration;
+                // Keeps the part past a full lap, so the dot does not snap back to the start.
+                mProgress %= 1f;
+            }
+            mLastFrameTime = now;
         }
         // A new PathMeasure is built on each frame from the path made in onMeasure. The true flag
         // treats the path as closed, so the length includes the final segment back to the start.
@@ -136,9 +183,44 @@
         canvas.drawRoundRect(roundRectF,30,30,paint);
 
 
-        // Asks for the next frame at once. This drives the animation whether or not the handler
-        // loop is running.
-        invalidate();
+        // Asks for the next frame only while the dot should move. A stopped, detached or hidden
+        // view stays still until start(), attaching or showing it asks for a frame again.
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLastFrameTime = 0;
+        if (mIsStart) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastFrameTime = 0;
+        if (visibility == VISIBLE && mIsStart) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = 0;
+        if (visibility == VISIBLE && mIsStart) {
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
